The statistics object reports what share of page requests for a URL took longer than the threshold, but it says nothing like that for method executions. Method times only get max, min, average and count, so a method that is usually fast but often spikes looks the same as one that is always fast. We want the same over-threshold count and percentage for method samples. Methods typically run much faster than whole pages, so their threshold should be adjustable on its own. The defaults must match the page side, and the existing page figures must not change.

Today every page sample enters through setURLTime. That method folds the sample into max, min and the running average, bumps countURL, increments overLimit when the time is strictly greater than timeLimit (500), and rewrites percent as the float ratio of overLimit to countURL times 100 with "%" appended. Method samples enter through setMethodTime, which does only the first four steps. Its own javadoc says method samples get no over-limit or percent tracking. So the gap is real and already acknowledged in the class. There is simply no field that could hold a method over-limit figure.

The cause is that the over-limit machinery was written only for the page side. Both overLimit and timeLimit are single fields shared by nobody but setURLTime. timeLimit is also fixed at 500 and has no setter. I do not want to reuse overLimit or timeLimit for methods. Feeding method samples into overLimit would corrupt the page percentage, which is computed against countURL. Sharing timeLimit would tie two very different kinds of timing to one threshold. A method call inside a page is normally a fraction of the page time, so a 500 threshold that is sensible for pages would rarely trip for methods.

So the method side gets its own three pieces of state, declared next to countMethod. The first is methodOverLimit, an int starting at 0. The second is methodPercent, a String starting at "0.0%", the same initial text that percent has. The third is methodTimeLimit, a long defaulting to 500 so that a caller who never touches it sees behaviour symmetrical to the page side. methodTimeLimit is the one value that should be settable, because that is the option this feature adds. I keep the page timeLimit fixed as it is. Making it configurable would be a separate decision, and the task says the page figures must not change.

In setMethodTime I keep the existing order: max, min, average, then setCountMethod. The average has to be computed before the count increment, because setavrmethodTime weights the old mean by countMethod before this sample. After the increment I test metime against methodTimeLimit with a strict greater-than, mirroring the page test. I then rewrite methodPercent using exactly the same expression shape as setURLTime: (float) over-limit divided by count, times 100, concatenated with "%". At that point countMethod is at least 1, so the division is safe. I put a short comment there, as the page code does.

The accessors follow the file's naming, which is irregular and not fully consistent within itself. Most property-like getters use a lowercase first letter after "get", as in getpercent and getmethodName, though getMenu and getMenuName do not. Counters use getCountMethod style. I therefore add getmethodPercent and setmethodPercent alongside getpercent and setpercent. I add getmethodTimeLimit and setmethodTimeLimit for the threshold, and getCountMethodOverLimit for the raw count. The setter for methodPercent exists mainly for symmetry with setpercent. The object is probably turned into a map through its getters elsewhere, so reflection-style tooling can see a matching pair. I do not add a setter for the over-limit count. Like countMethod, it should only move through setMethodTime.

That map conversion is the one place a caller will notice the change. The action that builds the monitor view converts each CountDTO into a map with DTOUtil.Object2HashMap. If that utility walks getters, which is probably so, the map will gain entries for the method percentage, the method over-limit count and the method threshold. The existing entries keep their values. The page statistics, the average formulas and the percent text for pages are untouched, so everything the action reads today still comes back the same.

One edge case is changing the threshold after samples have arrived. The class keeps no history, only aggregates, so it cannot recount earlier samples against a new limit. Samples taken before the change stay counted under the old limit, and later ones use the new limit. I state that on the field's javadoc rather than pretend otherwise. In practice the action probably sets the limit right after creating the DTO, before any setMethodTime call, but that still has to be checked when the action starts using it.

A negative or zero threshold needs no special handling. With 0, every positive time counts. With a negative value, every time including 0 counts, and the percentage becomes 100% as soon as samples arrive. That is consistent with the strict comparison and does no harm, so I do not add a guard the page side does not have. A DTO that never receives a method sample reports "0.0%" and an over-limit count of 0, the same as an untouched page side.

Two examples with the default limit of 500. For method samples 300 then 800, the current code leaves avrmethodTime at (0*0+300)/1 = 300 and then (300*1+800)/2 = 550, with countMethod 2, and reports nothing about thresholds. Under the new lines those aggregates are identical. In addition, methodOverLimit becomes 1 after the second sample and methodPercent becomes "50.0%", because the float 1/2*100 prints as 50.0. A sample of exactly 500 does not count, so 500 then 500 gives "0.0%". For samples 600, 700 and 100, two of three exceed the limit. The float expression then prints a value around 66.67 with several decimals, the same unrounded style the page percentage already produces.

The class header comment also has to change. It currently describes the share of page times above a 500 limit as the only threshold statistic, and it would become incomplete. I extend it to say method times get their own share above a separate limit, which defaults to 500 and can be changed. The javadoc on timeLimit says only times strictly greater than it count toward overLimit. That is still true, but now ambiguous, so I narrow it to page times and point at the method threshold. The setMethodTime javadoc is outright false after the change, so it gets rewritten to describe the new tracking.

A test should pin down several things. Fresh object: "0.0%" and 0. Samples 300 and 800 at the default limit: "50.0%", over-limit 1, and unchanged max, min, average and count. A sample equal to the limit does not count. After setmethodTimeLimit(1000), 800 no longer counts. Feeding only method samples leaves percent and overLimit on the page side at their initial values, and feeding page samples leaves the method percentage at "0.0%", which shows the two sides stay independent.

@@ -1,6 +1,7 @@
 /*
  * Accumulates statistics for one URL and one method name: the max, min, running average and count
- * of page times, the same for method times, and the share of page times above a 500 limit. Each
+ * of page times, the same for method times, the share of page times above a 500 limit, and the
+ * share of method times above their own limit, which also defaults to 500 but can be changed. Each
  * sample goes in through setURLTime or setMethodTime, which call the other setters in the order
  * the average depends on. The max, min and avr setters merge a sample into the stored value rather
  * than overwrite it.
@@ -25,6 +26,13 @@
 	private long minmethodTime=999999999999L;//最小的方法执行时间
 	private long avrmethodTime=0;//平均的方法执行时间
 	private int countMethod=0;//方法执行次数
+	private int methodOverLimit=0;//方法执行超过指定时间的计数
+	private String methodPercent="0.0%";//方法执行超过指定时间的比率
+	/**
+	 * Only method times strictly greater than this count toward methodOverLimit. Changing it does
+	 * not recount samples already taken; only later samples are compared with the new value.
+	 */
+	private long methodTimeLimit=500;//方法指定的执行时间
 	
 	public String getMenu() {
 		return menu;
@@ -49,7 +57,8 @@
 	
 	private int overLimit=0;//超过指定时间的进行计数
 	/**
-	 * Only times strictly greater than this count toward overLimit.
+	 * Only page times strictly greater than this count toward overLimit; method times are compared
+	 * with methodTimeLimit instead.
 	 */
 	private long timeLimit=500;//指定的执行时间
 	
@@ -128,7 +137,8 @@
 		this.avrmethodTime = (this.avrmethodTime*this.countMethod+avrExcuteTime)/(this.countMethod+1);
 	}
 	/**
-	 * Method samples get no over-limit or percent tracking.
+	 * Method samples are counted against methodTimeLimit the same way page samples are counted
+	 * against timeLimit, and methodPercent is refreshed after each one.
 	 */
 	public void setMethodTime(long metime)
 	{
@@ -136,6 +146,13 @@
 		this.setminmethodTime(metime);
 		this.setavrmethodTime(metime);
 		this.setCountMethod();
+		if(metime>this.methodTimeLimit)
+		{
+			this.methodOverLimit++;
+		}
+		// countMethod is at least 1 here, so there is no division by zero; 1 over-limit sample out
+		// of 2 gives "50.0%".
+		this.setmethodPercent((float)this.methodOverLimit/this.countMethod*100+"%" );
 	}
 	public int getCountMethod() {
 		return countMethod;
@@ -143,4 +160,19 @@
 	public void setCountMethod() {
 		this.countMethod++ ;
 	}
+	public int getCountMethodOverLimit() {
+		return methodOverLimit;
+	}
+	public String getmethodPercent() {
+		return methodPercent;
+	}
+	public void setmethodPercent(String methodPercent) {
+		this.methodPercent = methodPercent;
+	}
+	public long getmethodTimeLimit() {
+		return methodTimeLimit;
+	}
+	public void setmethodTimeLimit(long methodTimeLimit) {
+		this.methodTimeLimit = methodTimeLimit;
+	}
 }
